`injectScriptUrl` only works if the injector writes the marker's script tag exactly as `PLACEHOLDER_SCRIPT_TAG` spells it. A different quote style, an extra attribute, upper-case tag names or a line break around the marker means that nothing is swapped. The caller then gets the original ad markup back without the script URL, and nothing in the log says so. The script URL should be injected however the marker's script tag is written, as long as that element holds only the marker. If no such element is found, the markup should still come back unchanged, with a warning logged.

`injectScriptUrl` works in two steps. It asks `ScriptInjector.injectScriptContentIntoHtml` to put the marker text `REPLACEMENT` into the markup as inline script content. It then calls `String.replace` to turn `PLACEHOLDER_SCRIPT_TAG` into a script tag with a `src` attribute. The second step compares whole strings, so it succeeds only if the library writes the opening tag, the marker and the closing tag character for character as the constant does.

That is a fragile contract, because the exact form of the tag is the library's choice and not ours. The comment on `PLACEHOLDER_SCRIPT_TAG` admits it: when the forms differ, nothing is replaced and the original markup is returned. The form in use today probably matches, since the constant was presumably written to fit it, but that still has to be checked against the library version in the build. A library update that only changes the quote style would be enough to switch this method off.

The failure is also silent. When `noLoadHtml` equals `emptyDataHtml`, the method returns `adm` and logs nothing. A caller cannot tell that result from a successful call without comparing the returned markup with the original or searching it for the URL.

Take an `adm` of `<p>ad</p>` and a `scriptUrl` of `v.js`, and suppose the injector puts its element first and uses single quotes, as in `<script type='text/javascript'>`. The intermediate markup is then that tag, the marker, `</script>` and `<p>ad</p>`. The present `replace` looks for double quotes, finds nothing and leaves the string as it is, so the comparison is true and the caller gets `<p>ad</p>` back. The script at `v.js` is never loaded.

The one thing we do control is the marker text, because we pass it in. So I want to search for the marker and work outwards to the script element around it, instead of guessing the whole element in advance. `replaceMarkerElements` does this: for each occurrence of `REPLACEMENT` it looks for an opening script tag directly before it and a closing script tag directly after it, with only whitespace allowed in between. If both are there, the whole element is swapped for the new tag.

With the single-quoted example, the marker starts at index 31 and the character before it, at index 30, is the `>` of the opening tag. `findElementStart` goes back to `<script` at index 0, sees a space after the name and meets no other unquoted `>` on the way, so it returns 0. `findElementEnd` returns the index just after `</script>`. The result is `<script src="v.js"></script><p>ad</p>`, which is what the double-quoted form already gives today.

A second input is an element written as `<SCRIPT>`, a line break, the marker, another line break and `</SCRIPT>`. Today it does not match either, and the caller gets the plain `adm`. With the new search the line breaks are skipped and the tag names are compared without regard to case, so the element, including its inner line breaks, becomes `<script src="v.js"></script>`.

I considered adding more accepted spellings next to the constant, but each one would be another guess with the same weakness. A regular expression would be shorter, but the simple pattern for an opening tag stops at the first `>`, even when that character stands inside a quoted attribute value. Building the final tag into the markup ourselves, without the injector, would mean deciding where in the document it goes, and that is the job we hand to the library. Searching from the marker keeps the position the library chose.

The search must not take too much. `lastIndexOf` for `<script` could land on an earlier, unrelated script element if the marker follows some other tag, for example a `<b>` after a finished script. Therefore `findElementStart` scans from the candidate to the `>` before the marker and gives up if it meets an unquoted `>` earlier. It also requires `>` or whitespace right after the name, so a tag whose name merely begins with `script` is not accepted. An element that holds other code besides the marker is left alone, because replacing it would delete that code.

The present `replace` swaps every occurrence of the placeholder, not only the first. I keep that by looping over all occurrences of the marker and copying the text between them unchanged. Any string that matches `PLACEHOLDER_SCRIPT_TAG` exactly also satisfies the new search, so markup that works now yields the same element swap. The one difference is that marker elements in other spellings are now swapped as well, which is the aim.

To report failure, `replaceMarkerElements` returns `null` when it swapped nothing. That is clearer than comparing two strings, and it lets `injectScriptUrl` log a warning under `LOG_TAG` before it returns `adm`. The caller still gets its original markup in that case and not the intermediate markup with a useless marker script in it. Exceptions keep their present handling, since the new call stands inside the same `try`.

`PLACEHOLDER_SCRIPT_TAG` is a public constant, so I leave its name and value as they are even though `injectScriptUrl` stops using it. Its comment has to change, because it would otherwise describe a dependency that is gone. The file header and the comment on `injectScriptUrl` should also name the case where no marker element is found. The signature of `injectScriptUrl` stays the same. The two ad mediators only call `activate`, and `OmidVisibilityTracker` only reads `partner` and `omidJavaScriptString`, so none of them is affected.

Tests can call `replaceMarkerElements` directly with strings, which is why I make it `internal` and mark it `@VisibleForTesting`. They should pin down the exact placeholder form, single quotes, no attributes, upper-case names, whitespace around the marker, and an attribute value that contains `>`. Each of these should give the `src` tag, with the surrounding markup untouched. Two marker elements in one string should both be swapped.

The negative cases matter just as much. Markup without the marker, a marker in a plain paragraph, a marker next to other code in the same script, and a marker whose closing tag is missing should all return `null`. One test through `injectScriptUrl` with the real injector is also worth having, with `activated` set to true, because it would show whether the library's output still holds an element that the search accepts.

@@ -3,8 +3,10 @@
  * native sessions need. activate loads the raw script resource into omidJavaScriptString,
  * activates Omid and stores the reported state in activated, which isEnabled returns to every
  * other caller. injectOmidScriptToAdm inlines the loaded script into HTML markup. injectScriptUrl
- * injects a marker body, then swaps the marker's script tag for one that loads an external URL.
- * Both injection methods return the markup unchanged when not enabled or when anything is thrown.
+ * injects a marker body, then swaps the script element around the marker, however its tag is
+ * written, for one that loads an external URL. Both injection methods return the markup unchanged
+ * when not enabled or when anything is thrown. injectScriptUrl also does so when it finds no
+ * marker element.
  */
 package omid.integration
 
@@ -37,11 +39,15 @@
     // Marker script content; its script tag is later swapped for the script URL tag.
     const val REPLACEMENT = "2s2g3n10vsh_yyj_hve_sj9"
     /**
-     * String.replace in injectScriptUrl finds this tag only if ScriptInjector writes the marker in
-     * exactly this form. When the forms differ, nothing is replaced and the original markup is
-     * returned.
+     * One form of the marker element. injectScriptUrl does not depend on it: it accepts any script
+     * element that holds only the marker, whatever its attributes, letter case or whitespace.
      */
     const val PLACEHOLDER_SCRIPT_TAG = "<script type=\"text/javascript\">$REPLACEMENT</script>"
+
+    private const val SCRIPT_OPEN = "<script"
+    private const val SCRIPT_CLOSE = "</script"
+    private const val NOT_FOUND = -1
+
     /**
      * Built once when the object is first used, from the SDK's platform and version. Every tracker
      * context in OmidVisibilityTracker reuses it.
@@ -119,7 +125,8 @@
 
     /**
      * Injects a script tag loading scriptUrl into adm and returns it.
-     * Returns adm unchanged when OMID is not enabled or the injection does not succeed.
+     * Returns adm unchanged when OMID is not enabled, when the injection throws, or when the
+     * injected markup has no script element that holds only the marker.
      */
     @PublicApi
     @JvmStatic
@@ -127,15 +134,15 @@
         if (isEnabled()) {
             return try {
                 val noLoadScriptTag = "<script src=\"$scriptUrl\"></script>"
-                // The marker text goes in as inline script content, and the replace below turns
-                // that tag into a src tag. For a scriptUrl of v.js, the result holds a script
-                // element with src v.js where the marker element stood.
+                // The marker text goes in as inline script content, and replaceMarkerElements turns
+                // the element around it into a src tag. For a scriptUrl of v.js, the result holds a
+                // script element with src v.js where the marker element stood.
                 val emptyDataHtml: String = ScriptInjector.injectScriptContentIntoHtml(REPLACEMENT, adm)
-                val noLoadHtml = emptyDataHtml
-                    .replace(PLACEHOLDER_SCRIPT_TAG, noLoadScriptTag)
-                // If the placeholder tag was not found, nothing was replaced, so the caller gets
-                // the original adm rather than the intermediate result of the injection.
-                if (noLoadHtml == emptyDataHtml) {
+                val noLoadHtml = replaceMarkerElements(emptyDataHtml, noLoadScriptTag)
+                // If no marker element was found, nothing was replaced, so the caller gets the
+                // original adm rather than the intermediate result of the injection.
+                if (noLoadHtml == null) {
+                    NasLogger.warn(LOG_TAG, "[OMID] No marker script element found, script URL is not injected")
                     adm
                 } else {
                     noLoadHtml
@@ -148,10 +155,87 @@
         return adm
     }
 
+    /**
+     * Replaces every script element that holds only the marker with scriptTag.
+     * Returns null when html has no such element.
+     */
+    @VisibleForTesting
+    internal fun replaceMarkerElements(html: String, scriptTag: String): String? {
+        val result = StringBuilder()
+        var copiedUntil = 0
+        var markerStart = html.indexOf(REPLACEMENT)
+        while (markerStart >= 0) {
+            val markerEnd = markerStart + REPLACEMENT.length
+            val elementStart = findElementStart(html, markerStart)
+            val elementEnd = findElementEnd(html, markerEnd)
+            if (elementStart != NOT_FOUND && elementEnd != NOT_FOUND) {
+                result.append(html, copiedUntil, elementStart).append(scriptTag)
+                copiedUntil = elementEnd
+            }
+            markerStart = html.indexOf(REPLACEMENT, markerEnd)
+        }
+        // An element end is never 0, so 0 means that nothing was replaced.
+        if (copiedUntil == 0) {
+            return null
+        }
+        return result.append(html, copiedUntil, html.length).toString()
+    }
+
     @PublicApi
     @JvmStatic
     fun isEnabled(): Boolean {
         return activated
     }
 
+    // Returns the index of the opening script tag directly before the marker, or NOT_FOUND.
+    private fun findElementStart(html: String, markerStart: Int): Int {
+        var tagEnd = markerStart - 1
+        while (tagEnd >= 0 && html[tagEnd].isWhitespace()) {
+            tagEnd--
+        }
+        if (tagEnd < 0 || html[tagEnd] != '>') {
+            return NOT_FOUND
+        }
+        val tagStart = html.lastIndexOf(SCRIPT_OPEN, tagEnd, ignoreCase = true)
+        if (tagStart < 0) {
+            return NOT_FOUND
+        }
+        // A longer tag name that only begins with script is not accepted.
+        val afterName = html[tagStart + SCRIPT_OPEN.length]
+        if (afterName != '>' && !afterName.isWhitespace()) {
+            return NOT_FOUND
+        }
+        // An unquoted '>' before tagEnd means that the tag found belongs to an earlier element.
+        var quote: Char? = null
+        for (index in tagStart until tagEnd) {
+            val c = html[index]
+            if (quote != null) {
+                if (c == quote) quote = null
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '>') {
+                return NOT_FOUND
+            }
+        }
+        return if (quote == null) tagStart else NOT_FOUND
+    }
+
+    // Returns the index after the closing script tag directly behind the marker, or NOT_FOUND.
+    private fun findElementEnd(html: String, markerEnd: Int): Int {
+        val closeStart = skipWhitespace(html, markerEnd)
+        if (!html.startsWith(SCRIPT_CLOSE, closeStart, ignoreCase = true)) {
+            return NOT_FOUND
+        }
+        val closeEnd = skipWhitespace(html, closeStart + SCRIPT_CLOSE.length)
+        return if (closeEnd < html.length && html[closeEnd] == '>') closeEnd + 1 else NOT_FOUND
+    }
+
+    private fun skipWhitespace(html: String, from: Int): Int {
+        var index = from
+        while (index < html.length && html[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
 }
